Several checks in the news publishing tests can pass while the screen does the wrong thing. A refused "next" tap is judged only by the text of the latest toast. So a tap that shows the right toast but still opens the next screen, or closes the form, goes unnoticed. In the last case of the file it is never caught at all. The tests also never confirm that:
- the phone editor stays open after a bad number,
- the city picker and phone editor close with a positive result,
- a refused duplicate photo adds nothing,
- the photo menu being tapped is the one just opened.

The helper that taps "next" on the first form does two things: it clicks R.id.next and compares ShadowToast.getTextOfLatestToast() with the expected message. Its own comment admits that it reads only the latest toast. It says nothing about whether the form also started another screen or finished itself. A validation branch that shows the right toast but then goes on anyway, say because it lacks a return after the toast, passes this helper.

The trouble is where that mistake would show up. An intent that is started but not consumed stays in the shadow's queue. The next call of the generic next(from, type) takes it instead of the intended one. In the long publishing case the failure would appear much later, as a class mismatch when the city picker is expected. In the category case the test ends right after next(pub, "请输入价格"), so a stray start there would never be seen.

Take that last call as an example. Today, if tapping next shows "请输入价格" and also starts NewsPubStepTowActivity, the assertion on the toast passes and the test is green. With the sharper helper, it asserts that shadowOf(pub).peekNextStartedActivity() is null and that pub.isFinishing() is false. The same tap then fails on the spot.

I use peek rather than getNextStartedActivity, so a correct run leaves the queue untouched. The later next(pub, SelectCityActivity.class) still finds its intent. The for-result records taken with getNextStartedActivityForResult are a separate list, so peeking does not disturb them either.

The toast check itself also has a gap. If a tap shows no toast at all, the latest toast is whatever an earlier step left behind. The current messages all differ, so a missing toast would fail today. It fails only by accident, though, and any future step that repeats a message would pass silently. So the helper records ShadowToast.shownToastCount() before the click and asserts exactly one more after it, and only then compares the text. In the publishing case the first tap, for "请选择类型", starts at a count of 0 and must end at 1. The tap for "请输入价格" starts at 1 and must end at 2. The comment above the series of validation taps and the helper's own comments need rewording to say this.

For the phone editor, the case's own comment says a seven-digit number is refused and the editor stays open. Nothing asserts the second half. I add assertFalse(phone.isFinishing()) after the refusal toast, which needs a new static import. After the eleven-digit number I assert that the editor is finishing and that its result code is Activity.RESULT_OK. Then, after forwarding with receiveResult, I check that pub's phone_tv now reads "13812345678". The edit-my-post case already reads phone_tv on this form, so that id belongs there. Until now the phone number was only checked indirectly, in the stored item after submitting.

The city picker gets the same treatment. The comment says tapping row 1 sets the picker's result, which is then forwarded. Before forwarding, I assert that the picker is finishing and that its result code is RESULT_OK. If the picker stopped closing, or answered with a cancelled result, the test would fail at the picker, not at the "舟山" label check.

The photo case has two loose spots. After the first real photo, nothing checks that it landed. After the refused album pick, only the toast "此图片已存在" is checked, not that the list stayed the same. The add tile is the only child before the first photo. So after p0.png there should be 2 children, the picture and the add tile. After the refused duplicate there should still be 2. I assert both counts. I deliberately do not assert where the add tile sits at that point. The file only shows that it returns as the last child after a removal, and I would rather not pin down an insertion order the test does not otherwise rely on.

The remaining weakness is in how the photo menu is reached. Both addPhoto and the opening camera-without-data step take getLatestPopupWindow() right after tapping add_pic_ll. If that tap ever stopped opening the menu, the "latest" popup would be the one from the previous round, and the test would happily tap a stale menu. I take the popup into a local PopupWindow and assert isShowing() before tapping the camera or album entry. This needs an import for android.widget.PopupWindow. If the app reuses one popup, it is showing again after each tap, so the check does not fail falsely. If it builds a new one each time, the latest is the new, showing one.

I do not change the generic next(from, type). Its assertion on the class name already catches a wrong screen, and making it friendlier on an empty queue is a different concern. I also leave the edit-my-post case alone. Its steps start screens only through that generic helper and check the stored item directly.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values, and the new ones sit next to them. The order of taps and next calls is unchanged, which matters because the whole file relies on consuming started intents in the order the app records them. The only assumptions I add about the app are ones the comments already state or imply: a refused form stays open, the editor stays open after a bad number, and pickers close with a result that pub accepts.

@@ -11,6 +11,7 @@
 import static com.garrador.client.ui.news.NewsBoardTest.text;
 import static com.garrador.client.ui.news.NewsBoardTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.garrador.client.Accounts;
@@ -99,7 +101,8 @@
 		assertEquals(Arrays.asList("出售", "求购"), tiles(sale));
 		assertEquals(Arrays.asList("船用物料", "船舶设备", "二手船舶"), tiles(goods));
 
-		// Each of these calls taps next with one more field still empty and checks the toast.
+		// Each of these calls taps next with one more field still empty and checks that the tap
+		// shows exactly that one toast and leaves the form open without starting another screen.
 		// Together they fix the order of validation: type, price, city, address, contact, phone.
 		next(pub, "请选择类型");
 		sale.getChildAt(0).performClick();
@@ -123,6 +126,10 @@
 		// to pub right after.
 		Wait.until(() -> cityList.findViewHolderForAdapterPosition(1) != null);
 		cityList.findViewHolderForAdapterPosition(1).itemView.performClick();
+		// The picker closes with a positive result of its own, so a picker that stays open or
+		// cancels fails here rather than at the label check below.
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 		shadowOf(pub).receiveResult(pickCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("舟山", text(pub.getWindow().getDecorView(), R.id.goods_city));
 		next(pub, "请输入地址");
@@ -138,9 +145,15 @@
 		// A seven-digit number is refused with a toast, and the editor stays open for a second
 		// try.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
 		type(phone, R.id.edite_view, "13812345678");
 		phone.findViewById(R.id.comm_txt_btn_right).performClick();
+		// An eleven-digit number is accepted: the editor closes with a positive result, and the
+		// form shows the number once the result is handed back.
+		assertTrue(phone.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
 		shadowOf(pub).receiveResult(editPhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+		assertEquals("13812345678", text(pub.getWindow().getDecorView(), R.id.phone_tv));
 
 		pub.findViewById(R.id.next).performClick();
 		NewsPubStepTowActivity step2 = next(pub, NewsPubStepTowActivity.class);
@@ -181,7 +194,9 @@
 		// and re-added.
 		View add = pics.getChildAt(0);
 		step2.findViewById(R.id.add_pic_ll).performClick(); // a camera that hands back no intent
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_pic).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(R.id.take_pic).performClick();
 		shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		// RESULT_OK with no data intent gives an error toast and adds no picture, so only the add
 		// tile remains.
@@ -189,6 +204,8 @@
 		assertEquals(1, pics.getChildCount());
 		String first = photo("p0.png");
 		addPhoto(step2, R.id.take_pic, first);
+		// One picture and the add tile.
+		assertEquals(2, pics.getChildCount());
 		// The fake cursor returns the first photo's path for any column. The album pick therefore
 		// resolves to a picture already in the list and is refused.
 		shadowOf(step2.getContentResolver()).setCursor(Uri.parse("content://gallery/images/1"), new BaseCursor() {
@@ -209,6 +226,8 @@
 		});
 		addPhoto(step2, R.id.choose_album, "content://gallery/images/1");
 		assertEquals("此图片已存在", ShadowToast.getTextOfLatestToast());
+		// The refused pick adds nothing: still one picture and the add tile.
+		assertEquals(2, pics.getChildCount());
 		// The first photo plus seven more make eight pictures. At that limit the add tile is
 		// detached, so its parent is null.
 		for (int i = 1; i < 8; i++) {
@@ -320,12 +339,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps "next" and expects the form's message. */
+	/** Taps "next" and expects the form's message, and nothing else, from that tap. */
 	private static void next(NewsPubActivity pub, String message) {
+		int shown = ShadowToast.shownToastCount();
 		pub.findViewById(R.id.next).performClick();
-		// This reads only the latest toast, so any toast shown later in the same tap would replace
-		// the one expected.
+		// Exactly one toast must come from this tap. Without the count, a tap that showed nothing
+		// would still pass whenever an earlier toast happened to carry the same text.
+		assertEquals("toasts shown for " + message, shown + 1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused form starts nothing and stays open. A stray intent left here would otherwise be
+		// taken by a later next call that expects a different screen.
+		assertNull(shadowOf(pub).peekNextStartedActivity());
+		assertFalse(pub.isFinishing());
 	}
 
 	private static void type(Activity act, int id, String text) {
@@ -352,7 +377,10 @@
 	/** Taps the add tile, the menu's camera or album, and hands back the picture (a file path or a content uri). */
 	private static void addPhoto(NewsPubStepTowActivity step2, int source, String picture) {
 		step2.findViewById(R.id.add_pic_ll).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup could be a menu left from an earlier tap, so it must be showing now.
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(source).performClick();
 		Intent asked = shadowOf(step2).getNextStartedActivityForResult().intent;
 		// Content uris are passed as they are so the content resolver's cursor answers them.
 		// Anything else is treated as a file path and turned into a file uri.
